While sorting the random UUID's character codes, bubbleSortRandomBytes has a special case for some swaps that can never happen, because it checks a character code against a loop position that is always smaller. Those steps should run when a swapped value ends up directly beside an equal value, and only then. Other swaps, the sort order and the number of comparisons should stay as they are.

After each swap, the loop tests `temp == j`. Here `temp` is the larger character code, just written to `bytes[j + 1]`, while `j` is a position in the array. The two have nothing to do with each other, and the ranges never meet. UUID text holds only hyphens, digits and the letters a to f, so the codes are 45, 48 to 57 and 97 to 102. A value that wins a swap is strictly larger than something else in the array, so it is at least 48. With 35 steps per loop, `j` stops at 34. The condition is therefore false on every swap, and the branch that starts with `littleStep` and `claddingStep` is dead code.

The question is what the test should compare instead. The existing comment points out that the value is held against an index and not against a neighbouring element, and a neighbour is the one comparison of like with like at that spot. Only the right-hand neighbour matters: the left one is the value that just lost the swap, so it is strictly smaller. Shifting the index by some offset so the numbers can overlap would make the branch reachable, but it would still mean nothing. Dropping the branch would throw away steps that somebody evidently wanted to run in some case. I read equality with the neighbour as the probable intent.

Take 55, 50, 55 at positions 3, 4 and 5. At `j` = 3 the first two swap, giving 50, 55, 55. Today the test asks whether 55 equals 3 and says no. With the neighbour test, position 4 is compared with position 5, both hold 55, and the special steps run. Now take 97, 45, 48 at positions 10 to 12. The swap gives 45, 97, 48; today 97 is compared with 10, afterwards with 48, and the answer is no both times, so this swap keeps its present steps. Repeats are certain to exist in the input, since 36 characters share at most 17 distinct codes, so the case can really occur.

The edge to watch is the last step of a pass. At `j` = 34 the moved value lands at position 35, the end of the array, and reading one further would throw. A small private function holds the bounds check and answers false there, which keeps the condition in the loop readable. It only reads the array, so swaps, sort order and the count of 35 × 35 comparisons are untouched. The header comment and the one above the condition both describe the index comparison, so both need new wording.

What a caller can notice is that some swaps now trigger the other set of steps. A test should pin down an equal right neighbour, a different one, and a value landing in the last position. The input is random and created inside the method, so such a test probably needs a way to supply fixed values; I leave that out here because it is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Builds an array from the character codes of a random UUID's text and bubble-sorts it, calling
  * step methods on new WidthLogisticSobriety objects at every comparison. Which calls run depends
- * on whether a pair was swapped and on how the swapped value compares with the loop index; the
- * sorted array is never returned or stored.
+ * on whether a pair was swapped and on whether the value moved right lands beside an equal one;
+ * the sorted array is never returned or stored.
  */
 package panacea.aol.v2
 
@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Tells whether the value just moved to [index] now sits directly before an equal one. The last
+     * position has no right-hand neighbour, so the answer there is false.
+     *
+     * The left-hand neighbour needs no check: a swap only happens when it is strictly smaller.
+     */
+    private fun landsBesideEqual(values: IntArray, index: Int): Boolean {
+        val right = index + 1
+        if (right > values.lastIndex) {
+            return false
+        }
+        return values[right] == values[index]
+    }
+
     fun bubbleSortRandomBytes() {
         val bytes = randomUuidBytes()
         // No early exit: both loops run size - 1 = 35 times, so 35 × 35 = 1225 comparisons happen
@@ -36,9 +50,10 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // temp is the larger value just moved to j + 1, and it is compared with the
-                    // index j, not with a neighbouring element.
-                    if (temp == j) {
+                    // The larger value now sits at j + 1. It is compared with the element to its
+                    // right, never with an index: character codes start at 45 and j ends at 34, so
+                    // those two could not be equal.
+                    if (landsBesideEqual(bytes, j + 1)) {
                         WidthLogisticSobriety().let {
                             it.littleStep()
                             it.claddingStep()
